The deactivation tests cover a wrong password only up to the moment the dialog returns with the refusal. Nothing checks that the user can then type the right password and reach the signed-out screen, or that the view model itself reports the refusal. Nothing checks that a refused account still signs in, so the failed sign-in expected after deactivation has no counterpart. Please cover these cases. The screen tests also each look up the password dialog by slightly different rules. They should all agree on the strictest one, without losing any present check.

The header comment sums up the present coverage. The view model test goes straight from RequestReAuth to PasswordAuthDone and expects Done, a Success state and a failed sign-in. The screen tests check a refusal in a fresh dialog, the move to SignedOutActivity and a re-enabled submit after cancelling. A wrong password therefore appears in one screen test only, and that test ends as soon as the refusal text is read.

That leaves a gap at the point where a real user continues. Someone who mistypes the password sees the dialog again, types the right one and expects the account to be deactivated. The second answer probably resumes a different pending authentication from the first. A bug that leaves the second dialog attached to the spent request would pass every present check, so a case has to run through both answers.

The second gap is in the view model. aWrongPasswordBringsThePasswordDialogBackWithTheRefusal shows the refusal only after the fragment has turned it into text. If that test breaks, it does not say whether the event lacked the refusal or the dialog failed to show it. A test that sends PasswordAuthDone with "wrong" straight to the view model separates the two causes.

The third gap concerns the assertion that runCatching { signedIn.signIn() } is a failure. On its own it is satisfied by any exception, including one thrown because signIn cannot be called a second time at all. It needs a counterpart in which the account has not been deactivated and the same call succeeds. The natural place is after a refusal, because a refused deactivation must leave the account alone anyway.

I therefore add a view model test that expects RequestReAuth(null) first, answers with "wrong", and takes the next event. That event must be a RequestReAuth and must differ from RequestReAuth(null). I do not spell out the refusal's argument, because the exact code is a detail between server and view model, and the screen test already pins the text the user reads. The event's own text goes into the assertion message, so a failure shows what arrived instead.

In that test the successful sign-in comes last, with no correction after it. Signing in while a deactivation waits for its password might replace the session that the pending authentication relies on, and a failure would then be hard to interpret. Ending there keeps the check clean, and the correction gets its own test through the screens. I also repeat the two lines that build the view model and its collector, since sharing them would mean reworking the successful case for little gain.

The new screen test starts from the app's start, as the existing signed-out test does. It submits, confirms the first dialog with "wrong", and waits for another dialog. It checks that this dialog shows the string for an invalid current password, then confirms it with "secret". From there the expectations are those of the direct case: SignedOutActivity follows, and the list of uncaught exceptions is empty.

Writing that test with the present lines would mean a fourth way of finding the dialog. Today the wrong-password test accepts any showing AlertDialog other than the one passed as after. The signed-out test accepts any showing AlertDialog. The cancelling test also requires an EditText among the focusable views. These rules look interchangeable, yet they treat an unrelated dialog differently.

Suppose the latest dialog is a showing AlertDialog with no text field, perhaps a progress or error dialog. Under the present lines, passwordDialog(null) in the wrong-password test returns it at once, and the test then fails on the null result of editText(). The signed-out test also takes it and fails in single(). With the shared passwordDialog(), textFields() is empty for that dialog, so the wait continues until the password prompt appears.

The second example is the reopened dialog. While the first dialog is still the latest one, passwordDialog(after = first) yields nothing, because the identity comparison rejects it. Once a new showing dialog with a text field is the latest, that one is returned. In the plain call after is null, so only the showing and text field conditions matter. That is exactly the rule the cancelling test applies today, and its final comparison against first still stands.

For typing, I keep the stricter of the two present approaches. The wrong-password test searches the view tree depth first and takes the first EditText, however many there are. The signed-out test uses single() over the focusable fields and so also fails when there are two. confirmWith adopts single(), which means the wrong-password test gains that check. The depth-first search then has no purpose, and the ViewGroup import goes with it.

The uncaught exception handler needs some care. The signed-out test installs it just before the positive button is clicked, and both signed-out cases need the same arrangement. I put the handler, the confirmation and the two closing assertions into confirmAndExpectSignedOut. The text is now set after the handler is installed, but an exception from setText would still propagate straight out of the test, so nothing is hidden. In the corrected case the handler covers only the second confirmation, which is the one that leaves for the next screen.

Two comments become false and have to follow. The one in tearDown names a single test as the installer of the handler, while two tests now install it through the helper. The header speaks of one view model test and three things checked on screen, and both counts change. The clearing in tearDown itself stays as it is, because it resets the handler whichever test set it.

The patience of 10_000 stays for both signed-out cases. In the corrected case the refusal has already been awaited before follow starts, so that allowance still covers only the final deactivation. What remains to be confirmed is that signIn may run twice against one SignedInGraph. If it cannot, the new check exposes that the existing failed sign-in proves less than it appears to, which is worth knowing in its own right.

@@ -1,18 +1,18 @@
 /*
  * Checks account deactivation two ways: through DeactivateAccountViewModel built by hand from
  * SignedInGraph's session and PendingAuthHandler, and through the screens of
- * VectorSettingsActivity. The view model test sends DeactivateAccount, answers the RequestReAuth
- * event with PasswordAuthDone, and expects Done, a Success state and a failed sign-in afterwards.
- * The screen tests find the password AlertDialog through ShadowDialog and check three things: a
- * refusal shown in a fresh dialog, the move to SignedOutActivity, and a re-enabled submit after
- * cancelling. Events reach the events list through a collector on collectorScope, and tearDown
- * cancels that scope.
+ * VectorSettingsActivity. The view model tests send DeactivateAccount and answer the RequestReAuth
+ * event with PasswordAuthDone: the right password must end in Done, a Success state and a failed
+ * sign-in, a wrong one in another RequestReAuth and an account that still signs in. The screen
+ * tests find the password AlertDialog through ShadowDialog and check four things: a refusal shown
+ * in a fresh dialog, the move to SignedOutActivity, the same move once a refused password is
+ * corrected, and a re-enabled submit after cancelling. Events reach the events list through a
+ * collector on collectorScope, and tearDown cancels that scope.
  */
 package im.vector.app.features.settings.account.deactivation
 
 import android.content.DialogInterface
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,8 +65,8 @@
     @After
     fun tearDown() {
         collectorScope.cancel()
-        // Removes the handler that deactivatingFromTheSettingsGoesOnToTheSignedOutScreen installs,
-        // so it does not outlive that test on the shared thread.
+        // Removes the handler that confirmAndExpectSignedOut installs, so it does not outlive the
+        // test on the shared thread.
         Thread.currentThread().uncaughtExceptionHandler = null
         server.stop()
     }
@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheAccountStillSignsIn() {
+        val signedIn = SignedInGraph(server)
+        val viewModel = DeactivateAccountViewModel(DeactivateAccountViewState(), signedIn.session, PendingAuthHandler(signedIn.matrix, signedIn.holder))
+        viewModel.viewEvents.stream().onEach { events += it }.launchIn(collectorScope)
+
+        viewModel.handle(`DeactivateAccountAction$DeactivateAccount`(false))
+        assertEquals(DeactivateAccountViewEvents.RequestReAuth(null), awaitEvent())
+        viewModel.handle(`DeactivateAccountAction$PasswordAuthDone`("wrong"))
+        // The second request has to carry the refusal; with a null argument it would look like a
+        // first request.
+        val refusal = awaitEvent()
+        assertTrue("$refusal", refusal is DeactivateAccountViewEvents.RequestReAuth && refusal != DeactivateAccountViewEvents.RequestReAuth(null))
+        // The counterpart of the failed sign-in above: while the account exists, signIn succeeds.
+        assertTrue(runCatching { signedIn.signIn() }.isSuccess)
+    }
+
+    @Test
     fun aWrongPasswordBringsThePasswordDialogBackWithTheRefusal() {
         // The result is discarded; it only has to be constructed before the activity is built.
         SignedInGraph(server)
@@ -108,19 +125,11 @@
         // Runs the fragment transaction so the submit button exists before findViewById.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.deactivateAccountSubmit)!!.performClick()
-        // Skips the dialog passed as after, so the second call returns only a dialog reopened
-        // after the refusal, not the first one still being latest.
-        fun passwordDialog(after: AlertDialog?) = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }
-        // Null when the message view is missing or not visible; the first dialog has no message.
-        fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        val first = passwordDialog(null)
+        val first = passwordDialog()
         assertEquals(null, first.message())
-        // Depth-first search that returns the first EditText under the view.
-        fun View.editText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
-        first.window!!.decorView.editText()!!.setText("wrong")
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        first.confirmWith("wrong")
         // The refusal appears as the message of the reopened dialog.
-        assertEquals(activity.getString(R.string.settings_fail_to_update_password_invalid_current_password), passwordDialog(first).message())
+        assertEquals(activity.getString(R.string.settings_fail_to_update_password_invalid_current_password), passwordDialog(after = first).message())
     }
 
     /** Settings from home's drawer, then "Deactivate account", as a signed-in user reaches it from the app's start. */
@@ -144,14 +153,48 @@
         // await is needed because the deactivation screen appears only after the preference click
         // is processed.
         await { settings.findViewById<View>(R.id.deactivateAccountSubmit) }.performClick()
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        confirmAndExpectSignedOut(settings, passwordDialog())
+    }
+
+    @Test
+    fun correctingARefusedPasswordGoesOnToTheSignedOutScreen() {
+        val settings = openDeactivationFromStart()
+        await { settings.findViewById<View>(R.id.deactivateAccountSubmit) }.performClick()
+        val refused = passwordDialog()
+        refused.confirmWith("wrong")
+        // The right password goes into the dialog that shows the refusal, not into the first one.
+        val reopened = passwordDialog(after = refused)
+        assertEquals(settings.getString(R.string.settings_fail_to_update_password_invalid_current_password), reopened.message())
+        confirmAndExpectSignedOut(settings, reopened)
+    }
+
+    /**
+     * Accepts only a showing dialog with a text field, so any other dialog is not taken for the
+     * password prompt. The dialog passed as after is skipped, so that a call made once it has been
+     * answered returns only a dialog opened since.
+     */
+    private fun passwordDialog(after: AlertDialog? = null): AlertDialog = await {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing && it.textFields().isNotEmpty() }
+    }
+
+    private fun AlertDialog.textFields() = window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()
+
+    /** Null when the message view is missing or not visible; the first dialog has no message. */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun AlertDialog.confirmWith(password: String) {
         // single() fails if the dialog has no EditText or more than one.
-        dialog.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText("secret")
+        textFields().single().setText(password)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Confirms the dialog with the account's real password and checks that the signed-out screen follows. */
+    private fun confirmAndExpectSignedOut(settings: VectorSettingsActivity, dialog: AlertDialog) {
         val uncaught = mutableListOf<Throwable>()
         // Exceptions thrown while leaving for the signed-out screen go to this list instead of
         // stopping the test, and the assertion below reports them.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirmWith("secret")
 
         // A larger patience than usual, since the deactivation has to complete on the server
         // before the next screen starts.
@@ -164,9 +207,6 @@
         val settings = openDeactivationFromStart()
         val submit = await { settings.findViewById<View>(R.id.deactivateAccountSubmit) }
         submit.performClick()
-        // Accepts only a showing dialog with a text field, so any other dialog is not taken for
-        // the password prompt.
-        fun passwordDialog() = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.window!!.decorView.getFocusables(View.FOCUS_DOWN).any { v -> v is EditText } } }
         val first = passwordDialog()
         // The negative button cancels the reauthentication.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
